The world-building test helper hides its conventions in bare literals and one side-effecting expression. The next game time is taken with a compound assignment written inside a method argument, on a plain static that nothing guards even though the loader start next to it is synchronized. The block flag 3 and the ±64 search cube appear with no explanation. A reader has to decode each number to learn what a floor's start time is, what a placed block notifies, or how far the entity lookup reaches. The helper should state these conventions by name. Drawing game times should be safe under concurrent tests. Every value callers get today must stay the same.

Most of this helper reads well, but a few spots lean on idioms that make a reader stop. The clearest is in `floor`: `level.setGameTime(clock += 1000);`. That argument does two things at once. It advances a shared static and passes the new value on, so the only sign of the mutation is an operator tucked inside a call. The same literal 1000 is also the initial value of `clock` in the field declaration, so one number plays two roles: where the clock starts and how far it moves per level. Nothing says which is which.

There is a second weakness in the same expression. `start()` is `synchronized` because the loader is shared JVM-wide state, but `floor` is not, and `clock += 1000` on a plain `long` is a read, an add and a write. Tests run one after another today, probably, so nothing goes wrong. If a suite is ever run in parallel, two threads could read the same value and build two levels at the same game time. The javadoc of `floor` promises "a game time no other level used", so that would break its own contract.

The cleaner idiom is an `AtomicLong` whose `addAndGet` both advances and returns the value in one atomic step. It says what the code means: take the next time. It holds under concurrency without a lock. I prefer it to making `floor` `synchronized`. Locking the whole method would also serialise the block placement loop for no reason, and it would keep the hidden side effect in the argument. I also prefer it to moving the increment onto its own line before the call, which would still be racy. The field becomes `final`, since only its contents change, and it keeps the lower-case name `clock`. It is mutable state, not a constant, and the file's other static, `loader`, uses the same style.

The start value and the step become two named constants, `CLOCK_START` and `TIME_STEP`, each with a short javadoc. They are equal today, and keeping them apart says that this is a coincidence and not a rule. Under the present lines the first `floor` call sets 2000 and the second sets 3000. Under the new lines `new AtomicLong(1000)` followed by `addAndGet(1000)` gives 2000, then 3000. The sequence is identical, so `connected`, which copies the server's game time onto the client with `level.m_46467_()`, still sees the same numbers as before.

The second idiom is the trailing `3` in `stone`. In the block-setting convention that value is a bit set, not a count. One bit notifies neighbouring blocks and the other sends the change to clients. A bare 3 hides that the helper asks for both. I name the two flags separately, `UPDATE_NEIGHBORS` as 1 and `UPDATE_CLIENTS` as 2, and pass `UPDATE_NEIGHBORS | UPDATE_CLIENTS`. The value handed to `m_7731_` is still exactly 3. A single combined constant would carry a name, but it would hide the two intentions again.

The third idiom is the search box in `all`: `new AABB(-64, -64, -64, 64, 64, 64)`. Six copies of the same magnitude are hard to check at a glance. A typo in one of them, say a 46, would quietly shrink one face of the cube. I give the half-side a name, `SEARCH_RADIUS`, build the box from it, and add a javadoc to `all` saying it covers the cube of that half-side around the origin. Callers use `all` to fetch gibs, splats and pools on both the client and the server level, and then `get(0)` the first match. The box stays from -64 to 64 on every axis, so those lookups return the same lists in the same order as before.

I keep these to one purpose: naming the helper's conventions and removing the hidden mutation. I leave the rest alone. `start()` keeps its `synchronized` null check. A holder-class idiom would change what a failed temp-directory creation throws, from an `UncheckedIOException` on every call to an initializer error followed by `NoClassDefFoundError`, and that difference is not mine to introduce. The braceless loops in `floor`, `tick` and the `if` in `shoot` are ordinary Java and read fine. The javadoc on `floor` still holds and, with the atomic clock, now holds under concurrency too, so it needs no change.

The new import is `java.util.concurrent.atomic.AtomicLong`, placed with the other `java.util` import. The constants sit above the two existing statics, each with a one-line javadoc in the file's terse style. The `clock` field gets a comment saying it holds the start time of the last floor level and is shared by every test in the JVM. That is true, because `addAndGet` stores the value it returns.

Edge cases are few. `TIME_STEP` and `CLOCK_START` are `long`, so `addAndGet` takes them without a cast, and overflow is not a concern at a thousand per level. The flags are `int`, matching the literal they replace, so `m_7731_` resolves as before. `SEARCH_RADIUS` is an `int` passed where the `AABB` constructor took int literals before, so the same widening to `double` applies. None of the new names is visible outside the class, so no other test has to change. `start`, `floor`, `connected`, `stone`, `mob`, `shoot`, `all`, `tick` and `tickBoth` keep their signatures.

What a test could pin down is the invariant the clock exists for. Two consecutive `floor` levels should report game times one step apart and never equal. A stronger check would build levels from several threads and assert that all the times are distinct. Beyond that, the existing sync and render tests already depend on `all` finding entities near the origin, so they keep guarding the values that stay fixed.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -24,8 +25,20 @@
 
 /** Starts the mod through the host stand-in once per test JVM and builds small worlds for it. */
 final class GoreWorld {
+    /** Game time the clock starts from; the first {@link #floor} level is one step past it. */
+    private static final long CLOCK_START = 1000;
+    /** Game ticks between the start times of two {@link #floor} levels. */
+    private static final long TIME_STEP = 1000;
+    /** Block update flag: tell neighbouring blocks about the change. */
+    private static final int UPDATE_NEIGHBORS = 1;
+    /** Block update flag: send the change to clients. */
+    private static final int UPDATE_CLIENTS = 2;
+    /** Half the side of the cube, centred on the origin, that {@link #all} searches. */
+    private static final int SEARCH_RADIUS = 64;
+
     private static ModLoader loader;
-    private static long clock = 1000;
+    /** The start time of the last {@link #floor} level; shared by every test in the JVM. */
+    private static final AtomicLong clock = new AtomicLong(CLOCK_START);
 
     private GoreWorld() {}
 
@@ -44,7 +57,7 @@
     static ServerLevel floor(int r) {
         start();
         ServerLevel level = new ServerLevel();
-        level.setGameTime(clock += 1000);
+        level.setGameTime(clock.addAndGet(TIME_STEP));
         for (int x = -r; x <= r; x++)
             for (int z = -r; z <= r; z++) stone(level, x, 0, z);
         return level;
@@ -60,7 +73,7 @@
     }
 
     static void stone(Level level, int x, int y, int z) {
-        level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), UPDATE_NEIGHBORS | UPDATE_CLIENTS);
     }
 
     static Mob mob(ServerLevel level, EntityType<Mob> type, double x, double y, double z) {
@@ -79,8 +92,11 @@
             MinecraftForge.EVENT_BUS.post(new EntityKillByGunEvent(null, victim, null, damage, headShot));
     }
 
+    /** Every entity of the type within {@link #SEARCH_RADIUS} of the origin on each axis. */
     static <T extends Entity> List<T> all(Level level, Class<T> type) {
-        return level.m_45976_(type, new AABB(-64, -64, -64, 64, 64, 64));
+        AABB box = new AABB(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS,
+                SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS);
+        return level.m_45976_(type, box);
     }
 
     static void tick(Level level, int ticks) {
